Reconnecting after a broken read only survives a very short outage. If the network is still down when the reconnect happens, or the broken stream fails while being closed, that exception leaves read at once. The retry limit never applies, so a download gives up after one second instead of after the intended number of attempts. A reconnect that fails halfway can also leave behind a stream at the wrong offset. Each failed reconnect should count against the same limit as a failed read. Nothing half-open should ever be read from.

The class is meant to carry a download through flaky connections. When a read throws, read checks mayTryAgain, sleeps a second, calls resume and recurses. resume first calls close(), then updates the streak counter. It then opens a new HttpURLConnection with a Range header, connects and, on a 200, skips the bytes already returned. The retry budget is SEQUENTIAL_RESUME_AMOUNT reconnects at one offset.

The weakness is that only read failures are covered. resume runs inside the catch block of read, so any IOException it throws goes straight out to the caller. That includes connect() failing because the network is still down, getResponseCode failing, and the "Cannot skip to byte" error. Take a read that fails at 5,000 bytes after an earlier resume at 0. mayTryAgain is true because 5,000 > 0. resume sets the count to 1 and lastResumeWhenDownloadedBytes to 5,000, and connect() throws a ConnectException. The download ends there, one second after the first failure, and the four remaining tries are never used. An outage of two seconds is enough to kill it.

close() makes this worse. It is the first thing resume does, and it closes a stream that has just failed. If input.close() throws, which a broken socket stream may do, the exception leaves resume before the counter is touched. input also stays non-null and the connection is never disconnected. Wrapping resume in a retry would not help on its own. Because the counter update sits after close(), a close that keeps failing would never raise sequentialTriesAmount, and a naive retry loop could spin forever.

A third problem appears once resume failures are retried. On a 200 answer, resume assigns input before skipping. If the skip then fails, input points into the body at some offset other than downloadedBytes. The next read would take bytes from there and silently corrupt the file. A failed resume must leave nothing behind.

So I move the waiting and resuming out of read into a private reconnect method. It loops: check mayTryAgain, sleep, try resume. If resume succeeds it returns. If it fails, it drops whatever the resume left behind and remembers that error as the one to throw when the budget runs out. read itself becomes a loop that calls reconnect from its catch block instead of recursing, so the existing remark about stack growth no longer applies. In resume, the counter update moves ahead of everything that can fail, so every attempt uses up one try whatever breaks. The old stream is then closed through a small closeQuietly helper, because an error from a stream that already failed tells us nothing. close() itself gets a try/finally so that input is nulled and the connection is disconnected even when input.close() throws. Callers still get that exception from close(); they just no longer leak the connection along with it.

I considered catching the resume error inside read and letting the next loop pass hit it through a null connection. That would mean reading a null connection as "needs a reconnect", which also fires after a caller's own close() and hides the real cause. Keeping the reconnect loop separate means read only ever runs against a connection that resume fully set up. The error thrown at the end is also the latest real failure rather than a made-up one.

With the new lines, the same example goes like this. The read fails at 5,000 and resume counts 1, then connect() throws. closeQuietly clears the state, and mayTryAgain sees 5,000 is not greater than 5,000 but 1 < 5. The loop sleeps and resumes again, counting 2. This goes on until the fifth resume fails, when mayTryAgain finds 5 < 5 false and the last ConnectException is thrown. That gives five reconnect attempts spread over about five seconds, matching the budget the constant describes. If the network returns on the third attempt, resume returns and read continues from byte 5,000. Any bytes read after that restart the streak as before.

The loop stays bounded. Every pass through reconnect calls resume. After the first pass of a streak, resume sees downloadedBytes equal to lastResumeWhenDownloadedBytes and raises the counter. closeQuietly cannot throw, and the counter now moves before close. Errors that are not IOExceptions, such as a MediaRuntimeException, pass through as before. The swallowed InterruptedException keeps its current handling, because changing it is a separate matter.

The constant's comment and the example in mayTryAgain need a word more, since a failed reconnect now counts as one of the failures. The Javadoc on close() should also say that the fields are cleared even when closing the stream fails.

A test should use a local server that drops the connection mid-body and then refuses or fails connections for two or three attempts before serving a 206. The full body must still arrive byte for byte. A second case should keep failing past five attempts at one offset and expect the IOException. A third should answer a Range request with a 200 whose body is shorter than the offset, and check that no wrong bytes reach the output.

@@ -16,7 +16,7 @@
 class SmartHttpConnection {
 
     /**
-     * Number of reconnects allowed at one byte offset before a read error is thrown.
+     * Number of reconnects allowed at one byte offset before a read or reconnect error is thrown.
      */
     private static final int SEQUENTIAL_RESUME_AMOUNT = 5;
 
@@ -61,16 +61,20 @@
     }
 
     /**
-     * Each field is nulled after closing, so repeated calls do nothing.
+     * Each field is nulled even when closing the stream fails, so repeated calls do nothing and a
+     * broken stream still releases its connection.
      */
     void close() throws IOException {
-        if (input != null) {
-            input.close();
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } finally {
             input = null;
-        }
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 
@@ -80,43 +84,69 @@
 
     private boolean mayTryAgain() {
         // Example: a read fails at 5,000 bytes after a resume at 0, so resume sets the count to 1.
-        // Four more failures at 5,000 raise it to 5, and the sixth failure is thrown.
+        // Four more failures at 5,000 raise it to 5, and the sixth failure is thrown. A reconnect
+        // that fails counts as one of these failures too.
         return downloadedBytes > lastResumeWhenDownloadedBytes
                || sequentialTriesAmount < SEQUENTIAL_RESUME_AMOUNT;
     }
 
     int read(byte[] bytes) throws IOException {
-        try {
-            // Opened lazily, so after a 206 resume, which leaves input null, the stream is fetched
-            // here.
-            if (input == null) {
-                input = connection.getInputStream();
-            }
-            int read = input.read(bytes);
-            if (read == -1) {
-                // end of input
+        // Loops rather than recursing, so a long run of failures does not grow the stack.
+        while (true) {
+            try {
+                // Opened lazily, so after a 206 resume, which leaves input null, the stream is
+                // fetched here.
+                if (input == null) {
+                    input = connection.getInputStream();
+                }
+                int read = input.read(bytes);
+                if (read == -1) {
+                    // end of input
+                    return read;
+                }
+                downloadedBytes += read;
                 return read;
-            }
-            downloadedBytes += read;
-            return read;
-        } catch (IOException e) {
+            } catch (IOException e) {
+                reconnect(e);
+            }
+        }
+    }
+
+    /**
+     * Waits and resumes until a reconnect succeeds, or throws the latest error once mayTryAgain
+     * gives up. A failed reconnect counts against the same limit as a failed read.
+     */
+    private void reconnect(IOException failure) throws IOException {
+        while (true) {
             if (!mayTryAgain()) {
-                throw e;
+                throw failure;
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            resume();
-            // Retries by recursion, so each consecutive failure adds a stack frame until a read
-            // succeeds or an exception escapes.
-            return read(bytes);
+            try {
+                resume();
+                return;
+            } catch (IOException e) {
+                // Drops what the failed resume left behind, such as a 200 stream that could not
+                // be skipped to the right offset, so no read continues from a wrong position.
+                closeQuietly();
+                failure = e;
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (IOException ignored) {
         }
     }
 
     private void resume() throws IOException {
-        close();
+        // Counted before anything can fail, so a reconnect that throws still uses up one try.
         // A resume with no new bytes since the last one extends the streak; any progress restarts
         // it at 1.
         if (downloadedBytes == lastResumeWhenDownloadedBytes) {
@@ -125,6 +155,8 @@
             sequentialTriesAmount = 1;
             lastResumeWhenDownloadedBytes = downloadedBytes;
         }
+        // The old stream has already failed, so an error while closing it is of no interest.
+        closeQuietly();
         URL url = new URL(this.url);
         connection = (HttpURLConnection) url.openConnection();
         // in order to reading from the stream is possible to get content-length
